The database example only ever looks up the five rows hard-wired into it. Anyone who wants to see how the provider handles a different name, an odd value or a missing value must edit and rebuild the example. The command line already lets a user override every idpp:config attribute, but it gives no way to change the data. Users should be able to add rows to the example's table from the command line, including rows whose value is SQL NULL. The fixed rows must stay, and attribute and key handling must otherwise work as it does now.

Today `main` sorts its arguments into two groups. An argument is an attribute when it has an '=' after its first character and does not start with `db::`. Every other argument is a key. After that the database at `URL` is opened and `fill` creates `PROPERTIES(NAME, VAL)`. `fill` inserts exactly the entries of `ROWS`: greeting, the three app.*.url rows, and unset with a NULL value. So the data the provider reads is fixed at compile time. Someone can point `sql-query` or `key-index` somewhere else, but the table holds the same five rows every time.

I want extra rows to come from the command line, in the same argument list the user already writes. Each row is a name and a value, and the value may be NULL. The fixed `ROWS` table shows that a NULL value is a case worth exercising, so that case needs its own spelling. I will use a `row:` prefix. The text after the prefix up to the first '=' is the name and the rest is the value. With no '=' at all, the value is SQL NULL. So `row:color=blue` adds (color, blue) and `row:empty` adds (empty, NULL). Splitting at the first '=' keeps an '=' inside a value intact: `row:q=a=b` gives name q and value a=b.

The prefix must be checked before the attribute test. Otherwise `row:color=blue` passes it, because its '=' is at position 9 and it does not start with `db::`. It would be stored as an attribute named `row:color` and handed to `PropertiesProviders.create`. That is what happens today: the argument goes into the attribute map, where the provider probably ignores it or rejects it, and the key `db::color` probably prints "(not found)". With the prefix checked first, the same two arguments insert the row, and `db::color` should resolve to blue, assuming the provider maps the part after `db::` to NAME as the default rows suggest.

The second example is `row:empty db::empty`. Today `row:empty` has no '=', so it becomes a key of its own, and both keys are looked up. Under the new rule it inserts (empty, NULL). `db::empty` should then print null, the same way the existing comment explains for the unset row: a found property's raw value goes through `String.valueOf`.

One behaviour changes for callers: an argument starting with `row:` is no longer an attribute or a key. No idpp:config attribute is named like that. Application keys in the usage text all carry a scheme prefix such as `db::`, and `db::row:x` still starts with `db::`, so it is still a key. Nothing else in the sorting changes. `key-index=2` still overrides a default, and `db::a=b` and `=x` still stay keys.

I considered two other designs. One is a separate file of rows named by an attribute. But `file-name` is already an idpp:config attribute, and a second file-like option would be confusing next to it. It would also need its own format. The other is letting extra arguments replace `ROWS` instead of adding to them. That would throw away the carefully chosen default rows, including the unset row. Adding to them is the smaller, safer step. The fixed rows go in first and the command-line rows follow in the order given. The new usage line documents that order.

Rows are collected in a `List<String[]>` next to `keys`, in the same loop. `fill` takes that list as a second parameter. It builds one list from `Arrays.asList(ROWS)` plus the extra rows and runs the existing prepared-statement loop over it, so it keeps using `setString` for both columns. `setString` with a null value already stores SQL NULL, as the unset row relies on. This needs a `java.util.Arrays` import. The prefix becomes a constant `ROW_PREFIX` beside `URL` so the check and the substring use the same text.

The empty-keys rule stays as it is. If only attributes and rows are given, the usage is printed and no database is opened. I will update that comment so it mentions rows. The usage text, the class Javadoc's argument summary, the `ROWS` Javadoc and the header comment all describe the arguments or the table's contents. The header says `main` collects every non-attribute argument as a key and that the table has fixed rows, which would become false, so each of these gets the new form `[row:name[=value] ...]` or a sentence about extra rows.

Edge cases. A bare `row:` or `row:=x` gives an empty name. H2 stores an empty VARCHAR without complaint, and such a row is just something the provider probably never matches. A name or value longer than 200 characters exceeds the column. The insert then throws from `fill`, and `main` lets that propagate like any other SQL failure there. I do not add validation, because the example's job is to show the provider, not to police input.

Duplicate names are another case. `row:greeting=hi` next to the fixed greeting row leaves two rows with the same NAME. Which one the provider returns probably depends on its own iteration, so I will not promise anything about it. This is an accepted limitation of appending rather than replacing.

A test should pin down several things. `row:color=blue db::color` prints `db::color = blue`. `row:empty db::empty` prints `db::empty = null`. `row:q=a=b db::q` prints `a=b`. Rows alone with no key print only the usage. `db::row:x` is still treated as a key. The existing defaults, such as `db::greeting` giving hello, must be unchanged when no rows are given.

@@ -1,8 +1,9 @@
 /*
- * Fills an in-memory H2 table with fixed name/value rows, builds a properties provider for the
- * idpp:config element from an attribute map, and prints what it resolves for each key on the
- * command line. main first lays command-line attribute=value pairs over the defaults and collects
- * every other argument as a key. It then opens the database, calls fill, creates the provider, and
+ * Fills an in-memory H2 table with fixed name/value rows and any rows given on the command line,
+ * builds a properties provider for the idpp:config element from an attribute map, and prints what
+ * it resolves for each key on the command line. main first lays command-line attribute=value pairs
+ * over the defaults, collects row:name=value arguments as extra rows and every other argument as a
+ * key. It then opens the database, calls fill, creates the provider, and
  * only after that looks up the keys. If the provider cannot be created, the ModuleException's
  * type, message and cause are printed and the run ends.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
  * {@code <idpp:config .../>} element (the factory found through ServiceLoader, the attributes given on
  * the command line) and prints the values of the keys asked for.
  * <p>
- * Arguments: {@code [attribute=value ...] <key> [<key> ...]}, see {@link #USAGE}.
+ * Arguments: {@code [attribute=value ...] [row:name[=value] ...] <key> [<key> ...]}, see {@link #USAGE}.
  */
 public final class DbExample {
 
@@ -37,14 +39,22 @@
      */
     private static final String URL = "jdbc:h2:mem:db-example;DB_CLOSE_DELAY=-1";
 
+    /**
+     * An argument starting with this prefix adds a row to the example's table instead of being an
+     * attribute or a key.
+     */
+    private static final String ROW_PREFIX = "row:";
+
     private static final String USAGE = String.join(System.lineSeparator(),
-            "Usage: DbExample [attribute=value ...] <key> [<key> ...]",
+            "Usage: DbExample [attribute=value ...] [row:name[=value] ...] <key> [<key> ...]",
             "  attributes of idpp:config: driver-class, connection-url, username, password, sql-query, key-index,",
             "  value-index, file-name; by default the example's H2 table PROPERTIES(NAME, VAL), key-index=1, value-index=2",
+            "  rows are added to the table after the example's own rows, in order; without '=' the value is SQL NULL",
             "  keys as an application writes them inside ${...}, e.g. db::greeting or 'db::app.||sys::env||.url'");
 
     /**
-     * The last row stores a SQL NULL value for the key unset.
+     * The example's own rows, inserted before any rows given on the command line. The last row
+     * stores a SQL NULL value for the key unset.
      */
     private static final String[][] ROWS = { { "greeting", "hello" }, { "app.dev.url", "http://dev.example" },
             { "app.prod.url", "http://prod.example" }, { "app.NA.url", "http://default.example" }, { "unset", null } };
@@ -65,19 +75,28 @@
         attributes.put("key-index", "1");
         attributes.put("value-index", "2");
         final List<String> keys = new ArrayList<>();
+        final List<String[]> extraRows = new ArrayList<>();
         for (String arg : args) {
             final int eq = arg.indexOf('=');
-            // An argument is an attribute only when it has '=' after its first character and does
+            // An argument starting with row: adds a row: the text up to its first '=' is the name
+            // and the rest the value, and without '=' the value is SQL NULL; for example
+            // row:color=blue adds (color, blue) and row:empty adds (empty, NULL). Any other
+            // argument is an attribute only when it has '=' after its first character and does
             // not start with db::; for example key-index=2 overrides the default, while db::a=b
             // and =x stay keys.
-            if (eq > 0 && !arg.startsWith("db::")) {
+            if (arg.startsWith(ROW_PREFIX)) {
+                final String row = arg.substring(ROW_PREFIX.length());
+                final int rowEq = row.indexOf('=');
+                extraRows.add(rowEq < 0 ? new String[] { row, null }
+                        : new String[] { row.substring(0, rowEq), row.substring(rowEq + 1) });
+            } else if (eq > 0 && !arg.startsWith("db::")) {
                 attributes.put(arg.substring(0, eq), arg.substring(eq + 1));
             } else {
                 keys.add(arg);
             }
         }
-        // Attributes alone are not enough: without a key the usage is printed and no database is
-        // opened.
+        // Attributes and rows alone are not enough: without a key the usage is printed and no
+        // database is opened.
         if (keys.isEmpty()) {
             System.out.println(USAGE);
             return;
@@ -85,7 +104,7 @@
         // This connection always uses URL, not the connection-url attribute, and it stays open
         // while the provider runs.
         try (Connection database = DriverManager.getConnection(URL, "sa", "")) {
-            fill(database);
+            fill(database, extraRows);
             final ConfigurationPropertiesProvider provider;
             try {
                 provider = PropertiesProviders.create("idpp", "config", attributes);
@@ -102,12 +121,15 @@
         }
     }
 
-    private static void fill(Connection database) throws Exception {
+    private static void fill(Connection database, List<String[]> extraRows) throws Exception {
         try (Statement create = database.createStatement()) {
             create.execute("CREATE TABLE PROPERTIES(NAME VARCHAR(200), VAL VARCHAR(200))");
         }
+        // The example's own rows first, then the command-line rows in the order given.
+        final List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+        rows.addAll(extraRows);
         try (PreparedStatement insert = database.prepareStatement("INSERT INTO PROPERTIES VALUES (?, ?)")) {
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 insert.setString(1, row[0]);
                 insert.setString(2, row[1]);
                 insert.executeUpdate();
